The confirmation dialog opened by the disagree button on the privacy policy screen uses a dedicated alert dialog style, but its content is created with the screen's theme. Colours and default widget styles that the dialog style defines therefore reach the window and not the controls inside it. The content should follow the dialog's own style, so that the dialog looks consistent. Controls and taps must behave as they do now.

The disagree branch gives `AlertDialog.Builder` the fragment's context together with `R.style.GallazaStyleAlertDialog`, so the builder wraps that context in the dialog theme. The content does not go through that wrapper. It is inflated with `pf.layoutInflater`, which carries the fragment's context, and an inflater resolves theme attributes and default widget styles against its own context. Handing the finished view to the builder later cannot correct this, because the attributes have already been read when the view is constructed.

Suppose the screen theme sets `colorAccent` to blue and `GallazaStyleAlertDialog` sets it to red. Under the present lines, a control in the layout that refers to `?attr/colorAccent` comes out blue inside a window themed for red. When the inflater uses `builder.context`, the same control comes out red. If neither the dialog style nor its parents define an attribute, the wrapper falls back to the theme beneath it, so a blue value found only in the screen theme stays blue in both cases. Whether the difference is visible today depends on what the layout refers to and what the style defines, which still has to be checked in the resources.

I take the fragment's inflater and call `cloneInContext(builder.context)` on it. `LayoutInflater.from(builder.context)` would also give the right theme, but it would start from the activity's inflater and lose any view factory that the fragment has installed on its own. The clone keeps those factories, including the AppCompat one that is probably in place, and changes only the context. I also considered passing the layout id straight to `setView`. In that case the content would exist only once the dialog is shown, so the lookup of the agree and cancel controls would have to move after `show()`. That is a larger change in ordering than this problem calls for.

The inflation moves into a small private function that takes the fragment and the builder, because the choice of context is the part that is easy to get wrong and deserves its own explanation. It still passes a null parent and still returns the root of `R.layout.gallaza_dialog_privacy_policy_disagree`, so `findViewById` on `dialogContainer` works as before. The `!!` on the inflater goes away, since a fragment's `layoutInflater` is never null. The constructor and `invoke` keep their signatures, so `PrivacyPolicyFragment` can go on passing index 0, and `BankVerificationFragment` still reaches the unchanged error branch with index 1.

A test should open the dialog with a screen theme and a dialog style that disagree on one attribute, then assert that the agree button's context resolves it to the dialog style's value. A second attribute, set only in the screen theme, should still resolve to the screen's value. It is also worth looking at the dialog on a device, because any default button style in the dialog theme now takes effect on the content, and that is a difference a user may notice.

@@ -33,14 +33,7 @@
                     val builder = AlertDialog.Builder(
                         pf.requireContext(),R.style.GallazaStyleAlertDialog)
 
-                    val inflater = pf.layoutInflater
-
-                    // Inflated with a null parent because the dialog, not an existing view tree,
-                    // will host it.
-                    val dialogContainer:View = inflater!!.inflate(
-                        R.layout.gallaza_dialog_privacy_policy_disagree,
-                        null
-                    )
+                    val dialogContainer = inflateDisagreeContent(pf, builder)
 
                     val toggleButton = dialogContainer.findViewById<Button>(
                         R.id.gallaza_button_privacy_policy_agree_button
@@ -71,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Inflates the confirmation layout with the theme of the dialog that [builder] creates, so that
+     * theme attributes and default widget styles match the window around it.
+     *
+     * The inflater is cloned from the fragment's own, which keeps the view factories installed on
+     * it. Only the context, and with it the theme, differs.
+     */
+    private fun inflateDisagreeContent(
+        pf: PrivacyPolicyFragment,
+        builder: AlertDialog.Builder
+    ): View {
+        val inflater = pf.layoutInflater.cloneInContext(builder.context)
+
+        // Inflated with a null parent because the dialog, not an existing view tree, will host it.
+        return inflater.inflate(
+            R.layout.gallaza_dialog_privacy_policy_disagree,
+            null
+        )
+    }
 }
